When a password change does not go through, the user is told nothing. The loading indicator disappears and the form just sits there. This happens when the server answers with any code other than "1" or with no body at all, and when the request itself fails. From the user's side it looks the same as a change that silently worked, or as a button that did nothing.

Every outcome that is not a confirmed success should give the user a short, clear notice. That notice should leave them on the form so they can try again. The success dialog must behave exactly as it does today.

Every reply to a password change first calls `fragment.dismissLoading()`. After that the callback checks two things: that the reply object is not null, and that `TextHelper.jsonFieldEquals(object, "code", "1")` holds. Only when both are true does it post a runnable that builds and shows the success dialog. Both checks have no else branch, and `onError` only dismisses loading. The comments say this outright: "ends here with no message to the user" and "Errors show nothing". So there are three ways to end up with no feedback at all: a refused change, an empty reply, and a network failure.

The cause is simply that failure was never modelled. The code treats "not success" as "do nothing". For a password form that is the worst choice. The user cannot tell whether the old password was wrong, whether the server broke, or whether their phone is offline. They may assume the new password is active and then be locked out at the next login.

I want to tell these three cases apart, because they call for different actions from the user. A refused change says "try again" (probably a wrong old password or a rejected new one). An empty body says the server misbehaved. An `IOException` says the request never got through. So the inner `if` on the code gets an else that reports "登录密码修改失败，请重试". The outer null check gets an else that reports "服务器返回异常，请稍后重试". `onError` reports "网络异常，请稍后重试" after dismissing loading. All three go through one small private helper, so the threading and finishing checks live in one place.

The code itself suggests one alternative: reuse the success dialog with a different text. I am deliberately not doing that. It is built on the static `ChangePwdFragment.loadingDialog` and made non-cancelable, and its two buttons are wired to `ChangePwdCancelListener` and `ChangePwdCancelListener2`. Those listeners probably close the screen, since they are the only way out of a success. Reusing it for failures would push the user away from the form they need to retry on. It would also mean rewiring listeners on a shared static dialog depending on the outcome. A `Toast` needs no layout, is not modal, and leaves the form exactly as it was, which is what a retry wants. It only needs the `android.widget.Toast` import next to the widgets the file already uses.

Threading needs care. `onError` and the failure paths of `onSuccess` may well be called off the main thread, since the success path already goes through `fragment.runOnUiThread`. So the helper posts its work the same way. It also repeats the pattern the success path uses: check `fragment.isFinishing()` inside the posted runnable, because the activity may start finishing between the post and the run. If it is finishing, nothing is shown. `Toast.makeText(fragment, ...)` works because the fragment is used as a context already; it is handed to `AlertDialog.Builder`.

Two examples show the difference. With a reply of {"code":"0"}, the current lines dismiss loading and stop. The new lines dismiss loading and then show a short toast reading "登录密码修改失败，请重试". With a null reply, the current lines again only dismiss loading. The new lines show "服务器返回异常，请稍后重试". With {"code":"1"} both versions dismiss loading and show the dialog with "登录密码修改成功". Its buttons are wired as before, and no toast appears. A reply with no "code" field makes `jsonFieldEquals` false, so it falls into the refused-change notice. That is right, since it cannot confirm the change.

Loading is still dismissed first on every path, so the order the user sees is unchanged: the spinner goes away, then the notice or dialog appears. Nothing about the success dialog changes. That covers the static dialog reuse, `setCancelable(false)`, the layout and the two listeners. The one caller builds this callback with just the fragment, and the constructor and the public `fragment` field stay as they are. That caller keeps working untouched.

Three comments become false and have to be mended. The file header says errors only dismiss loading. The inline comment in `onSuccess` says other codes end with no message. The comment in `onError` says errors show nothing. Each one now describes the notice instead. The comment saying loading is dismissed on every success path stays true.

A test should use a fake fragment that runs posted runnables at once and records toasts. It should check that `dismissLoading` is called exactly once in each of the four cases: code "1", another code, a null body and an `IOException`. It should check that each failure case shows its own text and that code "1" shows none. One last case matters: a fragment that reports `isFinishing()` as true must get no toast from any path.

@@ -1,8 +1,8 @@
 /*
  * Response callback for a password change. Every reply first dismisses the fragment's loading
  * indicator. Only a non-null reply whose code field equals "1" goes on to post a success dialog to
- * the UI thread. That dialog has two buttons wired to the fragment's cancel listeners. Errors only
- * dismiss loading.
+ * the UI thread. That dialog has two buttons wired to the fragment's cancel listeners. Any other
+ * reply, a null body and a failed request each post a short failure notice instead.
  */
 package app.listener;
 
@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.helper.TextHelper;
 import app.util.HttpHelper;
@@ -38,7 +39,7 @@
         // even a null body.
         fragment.dismissLoading();
         if (object != null) {
-            // Any other code, or a missing field, ends here with no message to the user.
+            // Any other code, or a missing field, is a refused change and is reported below.
             if (TextHelper.jsonFieldEquals(object, "code", "1")) {
                 //修改成功弹出dialog
                 fragment.runOnUiThread(new Runnable() {
@@ -67,14 +68,35 @@
                     }
                 });
 
+            } else {
+                showFailure("登录密码修改失败，请重试");
             }
 
+        } else {
+            // A reply without a body cannot confirm the change, so it is not treated as success.
+            showFailure("服务器返回异常，请稍后重试");
         }
     }
 
     @Override
     public void onError(IOException error) {
-        // Errors show nothing; they only clear the loading state.
+        // Errors clear the loading state and tell the user the request did not get through.
         fragment.dismissLoading();
+        showFailure("网络异常，请稍后重试");
+    }
+
+    /**
+     * Posts a short failure notice to the UI thread, leaving the form open so the user can retry.
+     * Nothing is shown once the fragment has started finishing.
+     */
+    private void showFailure(final String message) {
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!fragment.isFinishing()) {
+                    Toast.makeText(fragment, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
